When the crop screen is recreated, for example by rotating the device, the aspect ratio the user locked is forgotten and has to be chosen again. The screen should come back with the same locked ratio, and stay unlocked if none was chosen.

applyAspectRatio passes the numerator and denominator straight to cropImageView and then calls setFixedAspectRatio(true). The fragment itself keeps no record of the two numbers, so the choice lives only in a view that is discarded whenever the screen is rebuilt. At the end of onViewCreated the ratio fields and header buttons are wired up, but no ratio is put back. The crop view probably does not restore its aspect ratio through its own saved state, and that is worth checking on a device.

I will remember the pair in a nullable IntArray field, write it to the bundle in onSaveInstanceState, and reapply it at the end of onViewCreated. Reading the ratio back from the crop view at save time would be an alternative, but saving can happen when no view has been created, and viewBinding would then throw. The field avoids that. Restoring goes through applyAspectRatio itself, so the ratio panel becomes INVISIBLE again, exactly as it does after a fresh choice.

Take a user who picks 16:9, which calls applyAspectRatio(16, 9), and then rotates the device. Today the new fragment instance starts with nothing that mentions 16 or 9. With the change the bundle holds 16 and 9, and onViewCreated calls applyAspectRatio(16, 9) on the new crop view. If the user never picked a ratio, the field is null, nothing is written, and onViewCreated leaves the crop view alone.

If the same fragment instance only gets a new view, the field still holds the latest choice, so it takes precedence over the bundle. I record the pair after setAspectRatio returns, so a pair that the crop view rejects with an exception is never saved. The runnable posted after the bitmap loads probably does not reset the ratio, but this still has to be checked. A test should recreate the fragment after applyAspectRatio(4, 5) and expect a fixed 4:5 box, and also recreate it with no choice made and expect no lock to be applied.

@@ -46,7 +46,17 @@
      */
     var sourceBitmap: Bitmap? = null
 
+    /**
+     * The numerator and denominator last locked by applyAspectRatio, or null if none was chosen.
+     */
+    private var lockedRatio: IntArray? = null
+
     companion object {
+        /**
+         * Saved-state key for lockedRatio.
+         */
+        private const val LOCKED_RATIO_KEY = "locked_ratio"
+
         /**
          * Passed as the flags argument to hideSoftInputFromWindow, where 0 means no flags.
          */
@@ -152,6 +162,9 @@
         viewBinding.ratioHeight.setOnEditorActionListener(SizeInputListener(this))
         viewBinding.header.backButton.setOnClickListener(ClickHandler(this, 2))
         viewBinding.header.doneButton.setOnClickListener(FragmentClickListener(this, 3))
+        // The field wins over the bundle, because it is newer when only the view was recreated.
+        lockedRatio = lockedRatio ?: savedInstanceState?.getIntArray(LOCKED_RATIO_KEY)
+        lockedRatio?.let { (numerator, denominator) -> applyAspectRatio(numerator, denominator) }
     }
 
     override fun onDestroy() {
@@ -198,6 +211,12 @@
         val cropImageView = viewBinding.cropImageView
         cropImageView.setAspectRatio(numerator, denominator)
         cropImageView.setFixedAspectRatio(true)
+        lockedRatio = intArrayOf(numerator, denominator)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lockedRatio?.let { outState.putIntArray(LOCKED_RATIO_KEY, it) }
     }
 
 }
